Every successful device-detail request is treated as a first load: position and description are sent to the presenter again even when nothing about them changed, and all images are requested again. A screen that already shows the device has no way to ask for just an update.

Let whoever starts the request mark it as a refresh. A refresh should touch position and description only where they changed, leave the images alone and take down the loading indicator. If no earlier detail is held, it should load fully. A failed refresh should say so in its toast. Existing callers must see no difference.

The success handler has one mode. It stores the fetched model on the activity, hands address and coordinates to setPosition, hands the description to setDescription, and finally calls loadImages with the ids from construction. That is right when the screen is empty. It is wasteful when the screen already shows the device and only wants to know whether something changed on the server, because every field and every image goes through the whole path again.

The name is already treated better than the rest. It reaches setNameText only when it is non-null and differs from activity.deviceName. Position and description have no such comparison, so they are pushed unconditionally. The information for a comparison does exist, though: the activity holds the previous model in networkDeviceAp or networkDeviceSwitch until the matching branch overwrites it. So the old values have to be read before that assignment, since afterwards they are gone.

I do not want to make the comparison apply to every request. The activity may well receive a model from somewhere other than this listener, and then a first load whose values equal the held ones would leave position and description unset on the screen. An explicit choice by whoever creates the listener avoids guessing. The detail activity builds this listener with itself and four ids, so that five-argument constructor stays and simply means an ordinary load. A six-argument constructor carries the extra boolean, kept in a public final field like the others.

Putting the choice on the activity as a mutable field is the other obvious route, since the listener already reads inventoryType from there. I reject it because the request is asynchronous: a flag on the activity could change between starting the request and receiving its result, or apply to two overlapping requests at once. A final value on the listener belongs to exactly one request, just as the captured ids do.

For a refresh, each of the two model branches copies address, description and coordinates from the held model before storing the new one, and notes that a held model was found. The coordinates use the same rule as the new ones, so a missing map gives null for both. One comparison after the branches then serves both device types. Position counts as one unit: if the address or either coordinate differs, setPosition gets all three current values, because it takes them together and a partial update is not possible. Objects.equals handles the nulls on either side, which matters since all of these can legitimately be null.

Take an access point held with address "Hall 2", latitude 52.5, longitude 13.4 and description "north wing", and a response that differs only in the description, now "south wing". Under the present lines the presenter gets setPosition("Hall 2", 52.5, 13.4) and setDescription("south wing"), and loadImages runs. With a refresh, the position comparison finds three equal pairs and stays silent, setDescription("south wing") runs, and loadImages does not. If the response instead has no map, latitude becomes null against 52.5, so setPosition("Hall 2", null, null) is still called. A removed location must reach the screen just as a moved one does.

Skipping the images raises a question about the loading indicator. Nothing near the end of the success path takes it down, so loadImages is probably what eventually does so. A refresh that returns before that call could leave the indicator spinning for good. I therefore call activity.showLoading(false) on that path before returning. If the caller never showed the indicator for a refresh, asking to hide it should be harmless, though the activity's handling of that is worth a quick look.

A refresh can also arrive when there is nothing to refresh, for example after the first request failed and the user tries again. In that case the held model is null, and skipping the images would leave the screen without them. So the shortcut depends on a held model having been found, not on the flag alone. With no held model, position and description are pushed whatever their values and loadImages runs as in a normal load. The caller can then always ask for a refresh on a retry without first working out what the screen has.

EzMaster falls out of the same rule. No branch stores a model for it, so no held model is ever noted, and even a refresh passes null address, coordinates and description and goes on to loadImages. That is what happens for that type now. The comment above setPosition says the call runs for every inventory type, which would stop being true without a qualification, so it has to be reworded along with the code. The class description also needs a paragraph on the refresh case, since it currently promises image loading after every success.

The failure toast starts with "get network device detail failed: " in all cases. For a refresh the user is probably still looking at older detail, so it helps to say that the update failed, not the original fetch. Only the first word varies: an error message "NotFound" with code 404 reads "refresh network device detail failed: NotFound (404)" for a refresh and "get network device detail failed: NotFound (404)" otherwise. The wording depends on what was requested, not on whether a model is held, because at that point the request is all the listener knows for certain.

A few consequences are worth accepting openly. The new model is still stored on the activity even when nothing is pushed, so the next refresh compares against the latest response. If the user has typed something unsaved into the description, a refresh with an unchanged server value leaves it alone, which seems kinder than overwriting it. If the activity alters the held model in place, the comparison uses those altered values; whether it does that still has to be checked before a screen adopts the refresh.

Tests should pin the ordinary load first: with the five-argument constructor and a held model equal to the response, setPosition, setDescription and loadImages are each called once. For a refresh they should cover an identical response for both access point and switch, where neither setter nor loadImages runs and the indicator is hidden. Further cases are one changed coordinate, a map that disappears, a null held model that leads to a full load, and the opening word of the toast in each mode.

@@ -5,6 +5,11 @@
  * model on the activity, and pushes name, position and description to the presenter. It then asks
  * the activity to load images using the ids captured here. The activity's inventoryType must match
  * the model the task fetched, or the casts throw.
+ *
+ * A listener created for a refresh compares the result with the model the activity already holds.
+ * It pushes position and description only where they differ, and hides the loading indicator
+ * instead of loading the images again. When the activity holds no model yet, a refresh does the
+ * same as a first load.
  */
 package app.quarivia;
 
@@ -17,6 +22,8 @@
 import com.lorsara.util.pelvato.model.NetworkDeviceAp;
 import com.lorsara.util.pelvato.model.NetworkDeviceSwitch;
 
+import java.util.Objects;
+
 import my.util.EzmAsyncTask;
 import my.util.EzmUtils;
 
@@ -27,6 +34,8 @@
     public final String hvId;
     public final String networkId;
     public final String deviceId;
+    // True when the request only brings an already loaded screen up to date.
+    public final boolean refresh;
 
     @Override
     public void onFailure(EzmAsyncTask.EzmTaskError taskError) {
@@ -47,7 +56,8 @@
         }
 
         final Toast toast = Toast.makeText(activity.getApplicationContext(),
-                "get network device detail failed: " + errorMessage + " (" + errorCode + ")",
+                (refresh ? "refresh" : "get") + " network device detail failed: "
+                        + errorMessage + " (" + errorCode + ")",
                 Toast.LENGTH_SHORT);
         toast.show();
     }
@@ -64,7 +74,23 @@
         String description = null;
         String address = null;
 
+        // Values of the model the activity held before this result. They are filled only for a
+        // refresh, and must be read before the branches below replace that model.
+        boolean hasHeldModel = false;
+        String heldAddress = null;
+        Double heldLat = null;
+        Double heldLng = null;
+        String heldDescription = null;
+
         if (activity.inventoryType == EzmUtils.InventoryType.AP) {
+            NetworkDeviceAp held = activity.networkDeviceAp;
+            if (refresh && held != null) {
+                hasHeldModel = true;
+                heldAddress = held.address;
+                heldDescription = held.description;
+                heldLat = (held.map == null) ? null : held.map.latitude;
+                heldLng = (held.map == null) ? null : held.map.longitude;
+            }
             activity.networkDeviceAp = (NetworkDeviceAp) emptyResponse;
             deviceName = ((NetworkDeviceAp) emptyResponse).name;
             description = ((NetworkDeviceAp) emptyResponse).description;
@@ -77,6 +103,14 @@
             lng = (map == null) ? null : map.longitude;
 
         } else if (activity.inventoryType == EzmUtils.InventoryType.Switch) {
+            NetworkDeviceSwitch held = activity.networkDeviceSwitch;
+            if (refresh && held != null) {
+                hasHeldModel = true;
+                heldAddress = held.address;
+                heldDescription = held.description;
+                heldLat = (held.map == null) ? null : held.map.latitude;
+                heldLng = (held.map == null) ? null : held.map.longitude;
+            }
             activity.networkDeviceSwitch = (NetworkDeviceSwitch) emptyResponse;
             deviceName = ((NetworkDeviceSwitch) emptyResponse).name;
             description = ((NetworkDeviceSwitch) emptyResponse).description;
@@ -96,10 +130,22 @@
             activity.deviceName = deviceName;
             activity.presenter.setNameText(deviceName, true);
         }
-        // Runs for every inventory type, so for EzMaster the address, coordinates and description
-        // are all still null when passed on.
-        activity.presenter.setPosition(address, lat, lng);
-        activity.presenter.setDescription(description);
+        // Without a held model to compare with, both calls run for every inventory type, so for
+        // EzMaster the address, coordinates and description are all still null when passed on.
+        if (!hasHeldModel || !Objects.equals(address, heldAddress)
+                || !Objects.equals(lat, heldLat) || !Objects.equals(lng, heldLng)) {
+            activity.presenter.setPosition(address, lat, lng);
+        }
+        if (!hasHeldModel || !Objects.equals(description, heldDescription)) {
+            activity.presenter.setDescription(description);
+        }
+
+        if (hasHeldModel) {
+            // The refreshed screen keeps its images, so nothing after this point would take the
+            // loading indicator down.
+            activity.showLoading(false);
+            return;
+        }
 
         // Image loading starts only after the detail fields are applied, and reuses the ids given
         // at construction rather than values from the response.
@@ -112,10 +158,21 @@
      */
     public DeviceDetailResultListener(QuariViaDeviceDetailActivity activity,
                                  String orgId, String hvId, String networkId, String deviceId) {
+        this(activity, orgId, hvId, networkId, deviceId, false);
+    }
+
+    /**
+     * Takes the same values, and with refresh set to true updates only what changed on a screen
+     * that already holds a model for the device.
+     */
+    public DeviceDetailResultListener(QuariViaDeviceDetailActivity activity,
+                                 String orgId, String hvId, String networkId, String deviceId,
+                                 boolean refresh) {
         this.activity = activity;
         this.orgId = orgId;
         this.hvId = hvId;
         this.networkId = networkId;
         this.deviceId = deviceId;
+        this.refresh = refresh;
     }
 }
